Signing up with an avatar can take a long time on a slow connection because the whole image goes up with the form. During that time the dialog shows only an endless spinner. The user cannot tell whether the upload is moving, stuck or nearly done. The only choice is to wait or press cancel.

When an avatar is part of the sign-up, the dialog should show how much of the form has been sent, as a percentage bar. Sign-ups without an avatar should look and behave exactly as they do now.

Today doInBackground builds a MultipartEntity. It adds an optional headFile part, then username, nickname and password, and hands the entity to client.execute through the HttpPost. onPreExecute gives the caller's ProgressDialog a cancel button and shows it, but never changes the dialog's style, so the user sees whatever the caller set up, most likely a spinner. The task's Progress type is Void, so nothing in the task can report how far the request has got. The entity writes itself straight to the connection and nobody counts what has been written.

The gap matters only when avatarPath is not empty. The three string parts are tiny. A FileBody holding a camera image can be hundreds of kilobytes or more. So progress is worth showing exactly when the avatar branch adds its part, and that is the condition I gate on everywhere.

To know how far the upload has got, I need to see the bytes as the HTTP client writes them. HttpClient does not report progress by itself. It asks the entity to write itself to an OutputStream. The usual approach with this library is to wrap the entity in an HttpEntityWrapper whose writeTo passes a counting stream to the wrapped entity. Content type, length, chunking and repeatability all still come from the MultipartEntity, so the request on the wire does not change. Only the stream it is written through does. That keeps the server protocol untouched: same part names, same order, same charsets, same password handling.

I considered counting only the file, by subclassing FileBody. But the percentage should cover the whole request body, and the multipart length reported by the entity already covers boundaries and every part. Wrapping the entity gives one total and one counter. Counting inside the file part would need a second guess at the overhead and would stop short of 100.

The counting stream extends FilterOutputStream. FilterOutputStream's default write(byte[], int, int) writes one byte at a time, so I override it to call out.write(b, off, len) directly and count len. I also override write(int) to count one. Each call adds to writtenBytes and works out a percentage as writtenBytes * 100 / totalBytes, capped at 100. It calls publishProgress only when the whole-number percentage changes, so a large file produces at most about a hundred UI updates rather than one for every buffer. totalBytes comes from the wrapped entity's getContentLength. MultipartEntity returns a negative value when any part's length is unknown. FileBody and StringBody both know their lengths, so a real length is expected, but if the value is zero or negative I publish nothing and the bar stays indeterminate instead of showing a wrong number.

A fresh counting stream is created on every writeTo call. If DefaultHttpClient retries the request and writes the entity again, the counter starts from zero and the bar fills again instead of jumping past 100. The cap at 100 also guards against writes beyond the announced length.

publishProgress can only pass a percentage when the Progress parameter is Integer, so the class now extends BaseAsyncTask<Void, Integer, User>. The helper classes are non-static inner classes, so they can call the enclosing task's publishProgress. RegisterRequestCallback extends SignUpTask. It still compiles and gets the same results unless it overrides onProgressUpdate with a Void signature, which it probably does not. SignUpCancelListener only holds the task and is unaffected by the type argument.

On the UI side, onPreExecute switches the dialog to ProgressDialog.STYLE_HORIZONTAL, max 100 and progress 0 when avatarPath is not empty. This has to happen before show(), because a ProgressDialog picks its layout when it is first shown. That is why it goes between setButton and show. It starts indeterminate, so the bar animates until the first real percentage arrives or forever if the length is unknown. A new onProgressUpdate override turns indeterminate off and sets the progress from the first value, but only while the dialog is showing, so a late update after dismissal does nothing. It then calls super so any progress handling in BaseAsyncTask still runs. When avatarPath is empty, onPreExecute leaves the dialog's style alone and doInBackground sets the plain entity, so no progress is ever published.

In doInBackground, the comment that says the entity is set before its parts are added becomes false. The entity must now be complete before it is wrapped, because the wrapper reads the content length when it is built. So I move the setEntity call after the password part and replace that comment with one explaining why it comes last and why only the avatar case is wrapped. The parts are still added in the same order (headFile, username, nickname, password), so the form body is the same. The remark about only the nickname carrying a UTF-8 charset stays true and stays where it is.

Here is an example with values. Suppose the avatar form reports a content length of 400000 bytes. Under the present lines the dialog shows its spinner from show() until the task finishes, whether after 1 second or 60. Under the new lines, once 100000 bytes have been written the counting stream computes 100000 * 100 / 400000 = 25 and publishes 25, and onProgressUpdate sets the bar to 25. At 399999 bytes it computes 99. At 400000 it publishes 100, after which the bar stays full while the server processes the request. If the same form reported a length of -1, every count would return early, no percentage would be published and the horizontal bar would stay indeterminate.

A second example: no avatar, with username "amy", nickname and password filled in. Under both the present and the new lines the headFile part is skipped and the bare reqEntity goes to setEntity. The dialog keeps the caller's style, and nothing is published. The only difference is that setEntity now runs after the parts are added, which sends the same entity.

Error behaviour does not change. A missing avatar file still fails inside writeTo with an IOException, which the existing catch prints before returning null. The wrapper adds no new failure path of its own: counting and publishing cannot throw checked exceptions, and publishProgress is ignored by the framework once the task is cancelled. The cancel button still goes through SignUpCancelListener, onCancelled still dismisses the dialog, and onPostExecute still only calls super.

The class comment at the top describes the dialog's behaviour, so I add a sentence saying that with an avatar the dialog becomes a horizontal bar showing the share of the form written so far. The rest of that description stays accurate.

A test should pin down that, for a wrapped entity with a known length, the published percentages only ever increase, never repeat and end at exactly 100. With an entity reporting a non-positive length nothing should be published. Writing the wrapper twice should restart from 0, and the bytes written through the wrapper must be identical to those the bare MultipartEntity writes. On the UI side, a task built with an empty avatarPath must leave the dialog's style untouched and never call onProgressUpdate.

@@ -2,7 +2,9 @@
  * Registers a new account by posting username, nickname, password and an optional avatar file as
  * multipart form data, while a progress dialog supplied by the caller is shown. onPreExecute adds
  * a cancel button tied to SignUpCancelListener, and onCancelled dismisses the dialog;
- * onPostExecute only passes the result on to super. doInBackground adds every header from the
+ * onPostExecute only passes the result on to super. When an avatar is sent, the dialog becomes a
+ * horizontal bar that shows the share of the form written so far; without an avatar its style is
+ * left as the caller set it. doInBackground adds every header from the
  * activity's request config and parses the reply with User.parseLogin. It returns null on any
  * exception. parseResponse offers a stricter parse that turns JSON and TalmeRiaException errors
  * into null.
@@ -19,13 +21,18 @@
 import com.talmeria.util.AppConstants;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -33,7 +40,7 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
-public class SignUpTask extends BaseAsyncTask<Void, Void, User>
+public class SignUpTask extends BaseAsyncTask<Void, Integer, User>
 {
     private ProgressDialog progressDialog;
 
@@ -65,8 +72,28 @@
     protected void onPreExecute()
     {
         progressDialog.setButton("取消", new SignUpCancelListener(this));
+        // With an avatar the upload can take a while, so show how much of the form has been sent.
+        // The style must be set before show(); the bar stays indeterminate until a percentage is known.
+        if (!TextUtils.isEmpty(avatarPath))
+        {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+        }
         progressDialog.show();
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        if (values != null && values.length > 0 && progressDialog.isShowing())
+        {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
+        }
+        super.onProgressUpdate(values);
     }
 
     @Override
@@ -100,14 +127,22 @@
                 File file = new File(avatarPath);
                 reqEntity.addPart("headFile", new FileBody(file));
             }
-            // The entity is set before its parts are added. It is the same object, so every part
-            // added afterwards is still sent.
-            httpPost.setEntity(reqEntity);
             reqEntity.addPart("username", new StringBody(username));
             // Only the nickname is given a UTF-8 charset; username and password use StringBody's
             // default charset.
             reqEntity.addPart("nickname", new StringBody(nickname, Charset.forName("UTF-8")));
             reqEntity.addPart("password", new StringBody(com.sina.weibo.sdk.f.d.a(password)));
+            // The entity is set once every part has been added, because the progress wrapper reads
+            // its length when it is built. Only a form with an avatar is wrapped; without one the
+            // form is small and is sent as is.
+            if (TextUtils.isEmpty(avatarPath))
+            {
+                httpPost.setEntity(reqEntity);
+            }
+            else
+            {
+                httpPost.setEntity(new ProgressReportingEntity(reqEntity));
+            }
 
             Map<String, String> headerMap = activity.getRequestConfig().getHeaders();
             for (Map.Entry<String, String> entry : headerMap.entrySet())
@@ -150,4 +185,71 @@
         }
         return result;
     }
+
+    /**
+     * Wraps the multipart form and reports, as a percentage from 0 to 100, how much of it has been
+     * written to the connection. Each write starts counting from zero, so a retried request reports
+     * its own progress again.
+     */
+    private class ProgressReportingEntity extends HttpEntityWrapper
+    {
+        private final long totalBytes;
+
+        ProgressReportingEntity(HttpEntity wrapped)
+        {
+            super(wrapped);
+            this.totalBytes = wrapped.getContentLength();
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException
+        {
+            super.writeTo(new CountingOutputStream(outstream, totalBytes));
+        }
+    }
+
+    private class CountingOutputStream extends FilterOutputStream
+    {
+        private final long totalBytes;
+
+        private long writtenBytes;
+
+        private int lastPercent = -1;
+
+        CountingOutputStream(OutputStream out, long totalBytes)
+        {
+            super(out);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(long bytes)
+        {
+            writtenBytes += bytes;
+            // An unknown (negative) or empty length gives no percentage, so the bar stays indeterminate.
+            if (totalBytes <= 0)
+            {
+                return;
+            }
+            int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+            if (percent != lastPercent)
+            {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
